Saving a skill is only reported as successful when the server's reply happens to be text. Any other reply type breaks the success path after the server has already accepted the request, so the user may submit again. Every successful reply should count as success.

In makeSkill, onNext casts the emitted object to String and passes it to onMakeResult, which never reads it and simply calls onMakeSuccess on the view. The comment there says that any successful emission counts as success, but the code adds a condition: the emission must also be a String. The value is declared as a plain Object, so nothing at this point guarantees that.

Two emissions show the difference. With the string "ok", the cast passes and the view gets onMakeSuccess, both now and afterwards. With an Integer such as 1, or a parsed object, the cast throws ClassCastException before onMakeResult runs, so the view is never told that the operation went through. With the cast gone, that second case reaches onMakeSuccess as well. Depending on how the subscriber treats an exception thrown from onNext, the user probably sees the failure message or a crash today, and either one invites a second submission of something already accepted.

I could test the type with instanceof or convert the value with String.valueOf, but both would keep handling a value that nobody uses. Dropping the parameter from onMakeResult is simpler and makes the code match its stated rule. I don't want to start interpreting the reply either: which values might signal a refusal is a question about the server's contract, and nothing here answers it. The list requests are different, because they hand their data to the view and so need their casts.

The overview comment says that the emitted object is cast for all the requests, which stops being true for the make request, so it has to be reworded. InteractActivity calls makeSkill with a map, and that call keeps working as it is. A test should emit a String and then a non-String value from operateSkill and expect exactly one onMakeSuccess for each.

@@ -1,9 +1,10 @@
 /*
  * Runs the skill-list screen's three requests, each through subscribe2 with a MySubscriber bound
- * to the view. On success the emitted object is cast to the expected type and handed to the
- * matching view callback: skills to showSkills, modules to showModuleList, and any make result to
- * onMakeSuccess. On failure each request runs the default error handling and then a fixed "server
- * error" toast, whatever the cause.
+ * to the view. On success the two list requests cast the emitted object to the expected type and
+ * hand it to the matching view callback: skills to showSkills, modules to showModuleList. The make
+ * request calls onMakeSuccess for any emission, without casting or reading it. On failure each
+ * request runs the default error handling and then a fixed "server error" toast, whatever the
+ * cause.
  */
 package com.example.module_main.cores.interact;
 
@@ -79,12 +80,13 @@
         subscribe2(activityComponent.operateSkill(para), new MySubscriber(view){
             @Override
             public void onNext(Object object) {
-                // The returned string is cast but not inspected; any successful emission counts as
-                // success.
-                onMakeResult((String)object);
+                // Any successful emission counts as success. The value is not used, so it is not
+                // cast either: an unexpected type must not turn an accepted request into a
+                // failure.
+                onMakeResult();
             }
 
-            public void onMakeResult(String result) {
+            public void onMakeResult() {
                 ((InteractContract.View2)SkillListPresenter.this.view).onMakeSuccess();
             }
 
